The voucher list throws away good data when the server sends one bad entry. Parsing stops at the first voucher that is missing a field, or that is not an object at all. Every voucher after it is silently dropped, even when the rest are complete. A single malformed record from the backend can therefore hide most of a user's vouchers.

Each voucher should be judged on its own. A broken entry should be left out, and every well-formed entry before and after it should still appear. A missing or unreadable "data" array should still give an empty list, as it does today.

Today parseItems builds a fresh vouchers list and wraps the whole job in one try block. That job is fetching the "data" array, looping over it, calling getJSONObject for each index and then eight getString calls plus one optString for each element. The existing comment already admits the consequence: getString throws on any missing key, "which ends the loop". The single catch prints the stack trace and falls through to return whatever was collected before the failure.

So the result depends on where a bad entry sits in the array, not on how many good entries there are. Take a response whose data holds three vouchers, A complete, B lacking "voucher_tip", and C complete. The current code adds A, throws on B, skips the rest of the loop and returns a list of size 1. C never reaches the adapter even though nothing is wrong with it. If the bad entry is first, the user sees an empty screen. A non-object element, such as a stray null or a number, has the same effect, because getJSONObject throws on it.

Two failures are tangled together in that one try block, and they deserve different treatment. A missing or non-array "data" means there is nothing to show, and the list should be empty. That is what happens today, because getJSONArray throws before anything is added. It also covers the case where response itself is null, because that ends up in the same catch. A bad single element is a local problem and should cost only that element.

One tempting fix is to move the try/catch inside the loop around the existing constructor call. That would work, but it leaves the rule "which keys must be present" implicit in whichever getString call happens to throw first. I would rather state the required keys once, next to the vouchers field, and let a small helper check them explicitly before building the row. The helper is parseVoucher, which takes a JSONObject and returns an AccountVouchersInfo or null. It is private, so no caller or subclass contract changes. The outer method keeps its signature and still returns the same vouchers list.

The required keys are exactly the eight read with getString today: deduction, title, desc, expire_info, status, being_expired, voucher_name and voucher_tip. The url key stays optional and is still read with optString, so an entry without it is kept, as before. I keep the argument order of the constructor call identical so that the fields land in the same slots of AccountVouchersInfo. That class lives elsewhere and is not touched.

For the loop I switch from getJSONObject to optJSONObject. optJSONObject returns null instead of throwing for an element that is not an object, and parseVoucher treats a null argument as "skip". That removes the second way a single element could end the loop.

Inside parseVoucher, after the has() checks pass, I still wrap the constructor call in a try block that catches Exception and returns null. getString is declared to throw JSONException, so some handler is needed anyway. Catching Exception rather than JSONException alone also keeps the current safety net. If the AccountVouchersInfo constructor throws for some input, the old outer catch would have swallowed it. Narrowing the catch could turn that into a crash, which is not the aim here. Catching the broad type also matches the file's own style and means no new import is needed.

Fetching the array is split into its own try block. It catches Exception, prints the stack trace as the old code did, and returns the still-empty vouchers list. After that point nothing in parseItems can throw for reasons of data shape. array.length() and optJSONObject are safe, and parseVoucher never lets an exception escape. The old comment about rows built before a failure being returned no longer describes anything, so it goes away. The comment about getString ending the loop goes with it. The note about url being read with optString moves into the helper, where it is still true.

The class header also describes parseItems: it says each element of the data array becomes a row. I adjust that sentence so it mentions that entries without a required field are skipped. Otherwise it would hide exactly the behaviour this change introduces. The comment above the vouchers assignment, that a new list is built on every call and that isRefresh is unused, stays accurate and stays.

Running the example again under the new lines, A passes every has() check and is added. B fails the has("voucher_tip") check, parseVoucher returns null, and B is left out. C passes and is added, so the list has size 2 with A and C in their original order. With data equal to [7, A], the old code throws at index 0 and returns nothing. The new code gets null from optJSONObject(0), skips it and returns [A]. With no "data" key at all, both versions return an empty list after printing the stack trace.

Keys that are present but hold a JSON null still pass has(). They go through the same getString call as before, so whatever that call yielded for them before, it still yields now. I am deliberately not tightening validation to reject empty or null-valued fields. That would change which vouchers users see in cases that work today, and that is a separate decision. Order of entries and the reuse of the vouchers field as the returned list are unchanged. Whatever ListViewActivity does with the result, probably handing it to the adapter through items, sees the same kind of list, just with fewer holes.

A test should feed parseItems a JSONObject whose data array mixes a complete entry, one missing a required key, a non-object element and another complete entry. It should assert that exactly the two complete entries come back, in order. Further cases should pin down that an entry lacking only "url" is kept, that a response without "data" yields an empty list, and that a data value that is not an array also yields an empty list. A regression case with a single bad entry at index 0 followed by good entries guards the exact failure described above.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers in a pull-to-refresh list. onCreate reads an optional type from the
  * launching intent, builds the request URL with that value as the state parameter, then sets up
  * the title bar, list and status views. parseItems turns each element of the response's "data"
- * array into an AccountVouchersInfo row for the adapter. Only type 1 gets a right-hand "查看历史"
- * button.
+ * array into an AccountVouchersInfo row for the adapter, skipping any element that is not an object
+ * or lacks a required field, so one malformed voucher does not hide the others. Only type 1 gets a
+ * right-hand "查看历史" button.
  */
 package com.solvino.koudaifenqi.view.selfcenter.profit;
 
@@ -35,6 +36,20 @@
 	
 	
 	private ArrayList<AccountVouchersInfo> vouchers;
+
+	/**
+	 * Keys every voucher entry must carry; an entry missing any of them is skipped. url is optional.
+	 */
+	private static final String[] REQUIRED_VOUCHER_KEYS = {
+			"deduction",
+			"title",
+			"desc",
+			"expire_info",
+			"status",
+			"being_expired",
+			"voucher_name",
+			"voucher_tip"
+	};
 
 	/**
 	 * Defaults to 1 and stays 1 when the extra is missing or 0.
@@ -97,26 +112,52 @@
 	protected List parseItems(JSONObject response, Boolean isRefresh) {
 		// A new list is built on every call, and isRefresh is not used here.
 		vouchers = new ArrayList<AccountVouchersInfo>();
+		JSONArray array;
 		try {
-			JSONArray array = response.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// getString throws on any missing key, which ends the loop; url alone is read with
-				// optString and may be absent.
-				vouchers.add(new AccountVouchersInfo(obj.getString("deduction"),
-										            obj.getString("title"), 
-										            obj.getString("desc"), 
-										            obj.getString("expire_info"),
-										            obj.getString("status"),
-										            obj.getString("being_expired"),
-                                                    obj.getString("voucher_name"),
-                                                    obj.getString("voucher_tip"),
-                                                    obj.optString("url")));
+			array = response.getJSONArray("data");
+		} catch (Exception e) {
+			// Without a "data" array there is nothing to show, so the list stays empty.
+			e.printStackTrace();
+			return vouchers;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each entry is read on its own: an entry that is not an object or lacks a required key is
+			// skipped, and the entries after it are still shown.
+			AccountVouchersInfo voucher = parseVoucher(array.optJSONObject(i));
+			if (voucher != null) {
+				vouchers.add(voucher);
 			}
-		} catch (Exception e) {
-			// On a parse error, the rows built before the failure are still returned.
-			e.printStackTrace();
 		}
 		return vouchers;
 	}
+
+	/**
+	 * @Title: parseVoucher 
+	 * @Description: 解析单张口袋券，缺少必需字段时返回null
+	 */
+	private AccountVouchersInfo parseVoucher(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		for (String key : REQUIRED_VOUCHER_KEYS) {
+			if (!obj.has(key)) {
+				return null;
+			}
+		}
+		try {
+			// All required keys are present here; url alone is read with optString and may be absent.
+			return new AccountVouchersInfo(obj.getString("deduction"),
+					obj.getString("title"),
+					obj.getString("desc"),
+					obj.getString("expire_info"),
+					obj.getString("status"),
+					obj.getString("being_expired"),
+					obj.getString("voucher_name"),
+					obj.getString("voucher_tip"),
+					obj.optString("url"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
